asDeviceAppUsage can only summarise a whole day. A screen that wants the evening, or the day up to a given hour, has to drop rows before the call. That also drops the earlier usage the prolong records should be applied to, so the device total for the remaining hours can come out wrong. Let callers ask for a span of hours within the day while still passing all the day's rows. Device, app and category figures should then cover only those hours, hourly lists should keep 24 values, and calls that ask for no span must behave as today.

Each merged row goes through the same loop body whatever its hour. It is added to the package's 24-slot array, then to its category when appType is CATEGORY or app2Category is set, and finally its holder is stored in hourUsage. None of these steps can be told that an hour is of no interest. The signature offers externally supplied prolong, no-limit and category data, but nothing about time within the day. A partial-day summary is therefore left to the caller.

The obvious workaround is to filter the collection by hourIndex before calling. That is safe for the package array, because each slot depends only on rows of its own hour. It is not safe for the device total. The loop writes a per-package record back into prolongIndexes after every row, so what happens to an evening row depends on what the morning rows left there. If the morning rows are missing, the evening rows meet prolong records that earlier usage should already have used up, and the device total for those hours probably shrinks.

So the choice of hours has to be made inside the loop, after the rows have been gathered and before their usage is stored. I add an optional inclusive range as the last parameter, null by default, and work out once per row whether its hour counts. That one answer guards the three places where usage is kept: the package array, the category map and the hourUsage entry. The write to prolongIndexes stays unconditional, because that is the state the later rows need.

I considered running the loop as it is and trimming the maps afterwards. The device map would be easy to trim, but a package array would have to be zeroed slot by slot, and then I would have to decide whether an all-zero array means the app was unused or was used at another hour. Never creating the entry avoids that question. A predicate on the hour, in the manner of the existing package filter, would also work. A range says what is meant more plainly, and every row already carries a single integer hour.

Take one app with 600000 of usage at hour 8 and 300000 at hour 20, and a second app used only at hour 8. Today the first app's array holds 600000 in slot 8 and 300000 in slot 20, and the second app has an entry too. With 18..23 requested, the first app's array holds only the 300000 in slot 20 and zeros elsewhere, and the second app gets no entry from its row. With no range, the check is true for every row and both come out as they do now.

Hours outside the array need a little care. A row with hourIndex 24 adds nothing to the array today, yet its package still gets an entry, and that stays so when no range is given. With 0..23 requested, that row does not count at all, so the package gets no entry from it. An empty range counts nothing. A span such as 22..6 is empty as well, and I accept that, because going past midnight would need a second day's rows.

For callers the parameter comes last and has a default, so existing Kotlin calls keep compiling and keep their results. What they need to know is that the full day's rows should still be passed, so I write that above the function, along with the inclusive ends and the treatment of default apps. The comment at the write-back also has to say that the two stores now follow different rules.

The test that matters most uses one package with a prolong record early in the day and usage both before and inside the requested span. Its device value for each requested hour should equal the value from a full-day call. Others should check that the range includes both ends, that an app used only at other hours is absent unless it is a default app, that category totals follow the same span, and that leaving the range out changes nothing.

@@ -52,6 +52,15 @@
 )
 
 // 扩展函数
+/**
+ * Folds the rows into one DeviceAppUsage. With hours null every row counts. Otherwise only rows
+ * whose hourIndex lies in hours, both ends included, add usage; the hourly lists keep 24 values.
+ * Packages and categories used only at other hours are left out, unless defaultApps brings them
+ * in with zero usage.
+ *
+ * Pass the whole day's rows even when hours is set: rows outside it still consume prolong
+ * records, so the device-wide value of each requested hour is the same as for the full day.
+ */
 suspend fun Collection<AppUsageEntity>.asDeviceAppUsage(
     dayBeginTime: Long,
     context: Context,
@@ -63,7 +72,8 @@
     useRecords: List<Pair<Long, Long>>? = null,
     externalProlongAppMap: Map<String, List<ProlongAppEntity>>? = null,
     externalNoLimitApps: List<String>? = null,
-    externalPkgCategoryMap: Map<String, String>? = null
+    externalPkgCategoryMap: Map<String, String>? = null,
+    hours: IntRange? = null
 ): DeviceAppUsage {
     /**
      * Maps hour to collected periods for the device-wide total; each holder becomes usage through
@@ -200,19 +210,24 @@
 
     for (usage in mergedUsages) {
         val pkg = usage.packageName
+        val hourIndex = usage.hourIndex
+        // A row outside the requested hours adds no usage, but it still moves the package's
+        // prolong cursor below.
+        val counted = hours == null || hourIndex in hours
+
         // pkgHourUsage
-
-        val packageHourUsage = pkgHourUsage.getOrDefault(pkg, LongArray(24))
-        val hourIndex = usage.hourIndex
-        // An hour outside 0..23 adds nothing to the array, but the package still gets an entry on
-        // the next line.
-        if (hourIndex >= 0 && hourIndex < packageHourUsage.size) {
-            packageHourUsage[usage.hourIndex] += usage.usage
-        }
-        pkgHourUsage[pkg] = packageHourUsage
+        if (counted) {
+            val packageHourUsage = pkgHourUsage.getOrDefault(pkg, LongArray(24))
+            // An hour outside 0..23 adds nothing to the array, but the package still gets an entry
+            // after this check.
+            if (hourIndex >= 0 && hourIndex < packageHourUsage.size) {
+                packageHourUsage[hourIndex] += usage.usage
+            }
+            pkgHourUsage[pkg] = packageHourUsage
+        }
 
         // categoryHourUsage
-        if (appType == AppTypeConstants.CATEGORY || app2Category) {
+        if (counted && (appType == AppTypeConstants.CATEGORY || app2Category)) {
             // Packages missing from the map go into the undefined category.
             val category = pkgCategoryMap[pkg] ?: "usagestats_app_category_miui_undefined"
             val categoryUsage =
@@ -302,9 +317,12 @@
         }
 
         // Both are written back because getOrDefault returned a new, unstored object on first use.
+        // The cursor is kept for every row, the holder only for rows that count.
         prolongIndexes[pkg] = record
 
-        hourUsage[usage.hourIndex] = holder
+        if (counted) {
+            hourUsage[usage.hourIndex] = holder
+        }
     }
 
     // 补充默认package 默认分类
